Reading operator text messages requires the query to select all eleven columns. A lighter query that leaves out the operator details (operator_id, avatar_url, operator_name) fails before any row is read, even though those fields may already be null in stored rows. Callers that only need the message text, status and timing have to select columns they never use. Please allow the operator columns to be optional when the caller asks for it, with absent ones read as null. The current strict behaviour must stay the default for existing callers.

The callable runs a Room query through DBUtil.query and resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. It then builds one OperatorTextMessageEntity per row. The comment above the index block says this on purpose: a column missing from the projection fails up front, before any entity exists. For user_key, id, slave_id, text, send_at, is_new and status that is the right contract. The entity cannot be built sensibly without them, and most are read without a null check.

The three operator columns are different. operator_id, avatar_url and operator_name are already treated as optional values. Each is guarded by cursor.isNull and turned into a Java null when the stored value is SQL NULL, so the entity copes with them being null. The only thing that forces a caller to select them is the strict index lookup. A query that fetches just the message body and delivery state, for a list row or a count badge, has to drag three columns along or it fails.

I want an opt-in switch on the callable, held in a field named operatorColumnsOptional. When it is set, those three columns may be absent from the projection and every row carries null for each one that is missing. When it is not set, nothing changes. The existing use in CombinedMessageFlowUseCase calls the two-argument constructor with the DAO and a query. That constructor stays and delegates to a new three-argument one with false. The Kotlin call keeps compiling and keeps the fail-fast behaviour it has today.

For the lookup itself, Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow, and it returns -1 for an absent name. It lives in the same utility class the file imports, so no new import is needed. I put the choice in one small private method, resolveOperatorColumn. It calls getColumnIndex in optional mode and getColumnIndexOrThrow otherwise. The three operator index lines then go through it, while the other eight keep calling getColumnIndexOrThrow directly. That keeps the strictness of the required columns visible in place rather than hidden behind a flag.

In the row loop, each of the three operator reads becomes "index is -1 or the value is null", and either case gives null. The -1 test has to come first and short-circuit. Passing -1 to cursor.isNull or getString is not a valid column access, so the order of the two conditions matters. Only this order keeps the absent case safe.

I considered two alternatives. Making every column optional would hand null to fields like id and slave_id, which are read without a check and are clearly meant to be present. Silently nulling them would hide a broken query rather than report it. Making the operator columns always lenient, with no switch, would change what today's caller sees when its query loses a column by mistake: an up-front failure would turn into entities with quietly empty operator data. A separate callable class for the light projection would copy the whole mapping loop just to change three lookups. A constructor flag is the smallest change that keeps one mapping and one default.

Some comments become false and need fixing. The header says eleven columns are resolved by name and says nothing about optional ones, so it gains a sentence about the operator columns being allowed to be absent on request. The comment above the index block claims any absent column fails there, so it now names the exception. The comment in the dialog_id branch lists which columns may become null, so it now also says the last three become null when optional and absent. The remark that text, user_key, id and slave_id are read without a check stays true.

Example one: a query selects only user_key, id, dialog_id, slave_id, text, send_at, is_new and status, and has one row. Under the present lines, call() throws from getColumnIndexOrThrow on "operator_id" before the ArrayList is even created, and the finally block closes the cursor. Under the new lines with the two-argument constructor, exactly the same happens. With the flag set, the three indexes resolve to -1 and the loop builds one entity. That entity has the row's first eight values, then null for operatorId, avatarUrl and operatorName, and the list has size 1.

Example two: the full eleven-column query with operator_name stored as NULL and the other two filled in. In both modes every index is a real position, so the -1 test is false and the isNull checks decide as before. The entity gets the stored operator_id and avatar_url and a null operator_name, in either mode. Projections that already include the columns therefore behave identically whether or not the flag is set.

There are edge cases around the flag. It does not relax the other eight columns: a query missing "status" still throws in optional mode, because that lookup still uses getColumnIndexOrThrow. getColumnIndex in Room also tolerates names that the cursor reports with surrounding backticks, so a lenient lookup will not miss a column the strict one would find. A partial projection that keeps avatar_url but drops operator_name simply yields the stored avatar and a null name. Each of the three columns is decided on its own. The field is public and final like dao and query, so a caller can see which mode a given instance runs in.

Tests should pin down four things. First, the default constructor still fails on a missing operator column. Second, optional mode returns null for each missing operator column while keeping the other values in their constructor positions, because several arguments are Strings and a swap would compile silently. Third, optional mode with all columns present reads real values and honours SQL NULL as before. Fourth, a missing required column still throws with the flag set. A zero-row result in optional mode should give an empty list, as the sizing comment promises.

@@ -2,7 +2,8 @@
  * Maps each row of a Room query to an OperatorTextMessageEntity outside any transaction, returning
  * them in cursor order. Eleven columns are resolved by name, nullable ones are checked with
  * isNull, the status text goes through OperatorMessageDao.parseDeliveryStatus, and the cursor is
- * closed in finally. The query itself is released only on finalize.
+ * closed in finally. On request, the three operator columns may be left out of the projection and
+ * are then read as null. The query itself is released only on finalize.
  */
 package ru.telvolin.support_chat;
 
@@ -22,9 +23,21 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, operator_id, avatar_url and operator_name may be missing from the query's
+     * projection, and rows then carry null for each missing one. When false, a missing column
+     * throws before any row is read, like every other column.
+     */
+    public final boolean operatorColumnsOptional;
+
     public TextMessagesQuery(OperatorMessageDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TextMessagesQuery(OperatorMessageDao dao, RoomSQLiteQuery query, boolean operatorColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.operatorColumnsOptional = operatorColumnsOptional;
     }
 
     /**
@@ -42,7 +55,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
         try {
             // Resolving indexes up front means a column absent from the query fails here, before
-            // any entity exists.
+            // any entity exists. The operator columns are the exception when
+            // operatorColumnsOptional is set: an absent one resolves to -1 instead of throwing.
             int _cursorIndexOfUserkey = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
@@ -51,9 +65,9 @@
             int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
             int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int _cursorIndexOfOperatorId = CursorUtil.getColumnIndexOrThrow(cursor, "operator_id");
-            int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-            int _cursorIndexOfOperatorName = CursorUtil.getColumnIndexOrThrow(cursor, "operator_name");
+            int _cursorIndexOfOperatorId = resolveOperatorColumn(cursor, "operator_id");
+            int _cursorIndexOfAvatarUrl = resolveOperatorColumn(cursor, "avatar_url");
+            int _cursorIndexOfOperatorName = resolveOperatorColumn(cursor, "operator_name");
             // Sized to the row count; zero rows give an empty list.
             final List<OperatorTextMessageEntity> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -61,7 +75,8 @@
                 final String _tmpId = cursor.getString(_cursorIndexOfId);
                 final String _tmpDialogId;
                 // dialog_id, operator_id, avatar_url and operator_name may be SQL NULL and become
-                // null; text, user_key, id and slave_id are read without a check.
+                // null; the last three also become null when optional and absent from the query.
+                // text, user_key, id and slave_id are read without a check.
                 if (cursor.isNull(_cursorIndexOfDialogId)) {
                     _tmpDialogId = null;
                 } else {
@@ -80,19 +95,20 @@
                 // entity.
                 final MessageStatus _tmpStatus_1 = OperatorMessageDao.parseDeliveryStatus(_tmpStatus);
                 final String _tmpOperatorId;
-                if (cursor.isNull(_cursorIndexOfOperatorId)) {
+                // The -1 test comes first so an absent column is never passed to the cursor.
+                if (_cursorIndexOfOperatorId == -1 || cursor.isNull(_cursorIndexOfOperatorId)) {
                     _tmpOperatorId = null;
                 } else {
                     _tmpOperatorId = cursor.getString(_cursorIndexOfOperatorId);
                 }
                 final String _tmpAvatarUrl;
-                if (cursor.isNull(_cursorIndexOfAvatarUrl)) {
+                if (_cursorIndexOfAvatarUrl == -1 || cursor.isNull(_cursorIndexOfAvatarUrl)) {
                     _tmpAvatarUrl = null;
                 } else {
                     _tmpAvatarUrl = cursor.getString(_cursorIndexOfAvatarUrl);
                 }
                 final String _tmpOperatorName;
-                if (cursor.isNull(_cursorIndexOfOperatorName)) {
+                if (_cursorIndexOfOperatorName == -1 || cursor.isNull(_cursorIndexOfOperatorName)) {
                     _tmpOperatorName = null;
                 } else {
                     _tmpOperatorName = cursor.getString(_cursorIndexOfOperatorName);
@@ -108,4 +124,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Resolves one of the operator columns. In strict mode an absent column throws just like the
+     * required columns; in optional mode it gives -1, which the row loop reads as null.
+     */
+    private int resolveOperatorColumn(Cursor cursor, String name) {
+        if (operatorColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
